When an inventory item is dragged, it keeps its place in its parent's draw order. If it sits low in that order, it disappears under the other inventory items as it passes over them, so the player loses sight of what they are carrying. Items should be drawn above their siblings for as long as they are held, including while they slide back after a rejected drop. Once back at the start point, an item should return to its original place in the draw order, so the inventory looks exactly as before.

Today dragStart only clears the item's actions and records the grab offset in the parent's space. Then drag moves the item under the pointer. Nothing touches the item's z-index, so the item keeps the draw order it had among its siblings. Take an inventory group whose three items have z-indices 0, 1 and 2. If the player drags the item at 0 over the other two, it is drawn beneath both of them for the whole drag and for the 0.3 second slide back. The item the player is holding is exactly the one that should stay visible.

The fix belongs at the start of the drag: call item.toFront() there, so the item is drawn last in its parent. With the same three items, the dragged one moves to z-index 2 while held. The other two shift down but keep their order relative to each other.

Raising the item changes the inventory's layout for good unless it is undone. So I keep the z-index the item had before it was raised and restore it with setZIndex once the item is back in place. Restoring it in dragStop itself would be too early, because after a rejected drop the item is still sliding over its neighbours. It should stay on top until the moveTo finishes. So the slide back becomes a sequence of the existing Actions.moveTo(startX, startY, 0.3f) followed by an Actions.run that lowers the item. I write the Runnable as an anonymous class so the code does not depend on lambda support, and it calls a small private helper. For the example, the item rides on top during the slide and goes back to index 0 when it lands.

One case needs care. dragStart calls item.clearActions(). If the player grabs the item again while it is still sliding back, that call throws away the pending restore. If dragStart then recorded the current z-index, it would store the raised index and the original order would be lost. So the stored value is -1 whenever the item is not raised, and dragStart only records the z-index when the stored value is negative. A second grab mid-slide keeps the original index, and the final landing still restores 0. The helper resets the value to -1 after restoring, so the next drag records afresh.

When install succeeds, the puzzle has taken the item. Probably it is placed, hidden or moved to another parent by blockInstalled, so its draw order within the old parent no longer matters. Restoring it there could even reorder a parent it no longer belongs to. On that branch I only reset the stored index to -1. The sound and the unlocking behave as before. QuadDragListener and ValveDragListener override only install, so they get the raising and lowering for free, and their accept logic is untouched.

I considered moving the item to the stage root while it is dragged, which would lift it above everything and not just its siblings. But the grab offset and the start point are both kept in the parent's coordinates, and the item is scaled and rotated within that parent. Reparenting would mean converting all of that back and forth. Staying within the parent and changing only the draw order keeps the coordinate handling exactly as it is.

Callers see no API change. The constructor keeps its signature, so Inventory still builds the listener with the item's start point. The install hook keeps its signature and meaning. A test drop through the harness onto the final block still installs and unlocks as before. The class comment gains a sentence on the new draw order behaviour so it stays accurate.

A test should pin down three things. First, after dragStart the dragged item is the last child of its parent. Second, after a rejected drop and once 0.3 seconds of actions have run, the item is back at its original z-index and position. Third, a re-grab during the slide followed by a second rejected drop still ends at the original index and not the raised one.

@@ -13,13 +13,19 @@
 /**
  * Drags an inventory item after the pointer. Dropped on a Puzzle_15 that accepts it, the puzzle
  * block unlocks the door; anywhere else the item slides back to its start point, given in its
- * parent's coordinates.
+ * parent's coordinates. While held and while sliding back, the item is drawn above its siblings;
+ * once back at its start point it returns to its former place in the parent's draw order.
  */
 public class BlockDragListener extends DragListener {
 
     private final float startX;
     private final float startY;
     private final Vector2 grab = new Vector2();
+    /**
+     * The item's place in its parent's draw order before it was raised, or -1 while it is not
+     * raised.
+     */
+    private int zIndex = -1;
 
     public BlockDragListener(float startX, float startY) {
         this.startX = startX;
@@ -31,6 +37,12 @@
     public void dragStart(InputEvent event, float x, float y, int pointer) {
         Actor item = event.getListenerActor();
         item.clearActions();
+        // Lift the item above its siblings so it is not hidden under them while dragged. The
+        // original order is recorded only once, in case the item is grabbed again mid-return.
+        if (zIndex < 0) {
+            zIndex = item.getZIndex();
+        }
+        item.toFront();
         // The grab offset is kept in the parent's space, since the item itself is scaled and
         // rotated.
         item.getParent().stageToLocalCoordinates(grab.set(event.getStageX(), event.getStageY()));
@@ -47,11 +59,30 @@
 
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
-        SimpleActor item = (SimpleActor) event.getListenerActor();
+        final SimpleActor item = (SimpleActor) event.getListenerActor();
         if (install(item.getStage(), item)) {
+            // The puzzle has taken the item; its old draw order no longer applies.
+            zIndex = -1;
             GdxAssets.playSound(GdxAssets.S_PUT);
         } else {
-            item.addAction(Actions.moveTo(startX, startY, 0.3f));
+            item.addAction(Actions.sequence(
+                    Actions.moveTo(startX, startY, 0.3f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            lower(item);
+                        }
+                    })));
+        }
+    }
+
+    /**
+     * Puts the item back at its former place in the parent's draw order.
+     */
+    private void lower(Actor item) {
+        if (zIndex >= 0) {
+            item.setZIndex(zIndex);
+            zIndex = -1;
         }
     }
 
